A price book item gives its price only as a double, and decimal amounts such as 0.1 are held only approximately. Anyone who multiplies, compares or changes prices inherits that error, and totals can be a cent off. Items should support exact decimal money work: read and set the price as a decimal amount, refusing one that cannot be kept faithfully; total a quantity; show how another price book's price for the same product differs, as amount and percentage; and raise or lower the price by a percentage. Halves round away from zero. JSON and stored data must stay unchanged.

The item hands out its price through `getPrice`, which returns whatever `realmGet$Price` holds, and takes a new one through `setPrice`, which passes a double straight to `realmSet$Price`. The comment on the field already admits the limit: 12.5 round-trips exactly, but an amount like 0.1 is only approximated. Nothing next to these accessors helps a caller who wants to do money arithmetic, so each one has to pick a conversion and a rounding rule alone.

The error is easy to reproduce on paper. With a price of 0.1 and a quantity of 3, multiplying the result of `getPrice` gives 0.30000000000000004. A price of 1.005 is worse, because its double lies slightly below 1.005. Scaling it by 100 and rounding yields 100, so the amount becomes 1.00 where a person expects 1.01. One cent on one line is small, but it makes a total disagree with one worked out by hand.

The tempting cure is to store the price differently, as a string or as whole cents. I rule that out. The field is a Realm column and a JSON value under the key Price, so a new type would need a migration and would change what a server exchanges. Whole cents would also assume two decimals, and nothing here promises that. The double can stay, because it still identifies the intended decimal as long as it is converted properly and never used for the arithmetic itself.

The conversion matters. `new BigDecimal(double)` exposes the full binary expansion, which brings the problem back in a longer form. `BigDecimal.valueOf` goes through the text form of the double, so 0.1 becomes the decimal 0.1 and 1.005 becomes 1.005. `getDecimalPrice` is therefore one line around `valueOf`, and all other calculations start from it. With the two examples above, `getLineTotal` at two decimals gives 0.30 for three units at 0.1 and 1.01 for one unit at 1.005.

I take the quantity as a `BigDecimal`, because goods sold by weight or length have fractional quantities, and a double there would let the same error in again by another door. The number of decimals is an argument, since the item carries no currency and should not guess one. The product is exact and is rounded once at the end. The rounding mode is a single private constant, `HALF_UP`, so the total, the percentage and the adjusted price cannot drift apart. It rounds halves away from zero, so a returned quantity mirrors the sale it reverses.

An item is the price of one product in one price book, so the natural comparison is with the same product in another price book. `getDifferenceTo` returns the other price minus this one, negative when the other is cheaper. From 12.5 to 10.0 that is -2.5. `getPercentDifferenceTo` expresses it relative to this price, -20.0 at one decimal. Comparing two different products would produce a number with no meaning, so that case throws `IllegalArgumentException` and names both product ids.

The percentage has one undefined case, a price of zero on this side. `BigDecimal.divide` throws `ArithmeticException` there, and I let it through and say so in the comment. Returning zero would claim that the prices match, and a null would only move the failure somewhere less clear. The plain difference still works for a zero price, so a caller with free items has an answer to show.

Writing needs more care than reading. A `BigDecimal` can carry more digits than a double can keep, and a plain `doubleValue` call would drop them without a word. `setDecimalPrice` converts, turns the result back with `valueOf` and compares using `compareTo`, which ignores trailing zeros, so 12.50 is accepted and reads back as 12.5. An amount that does not come back the same is refused before anything is stored. The infinity check comes first because `valueOf` would otherwise fail with a message about number format, not about the price.

`adjustPriceByPercent` combines the two sides. It builds the factor as one plus the percentage moved two places to the left, multiplies, rounds and stores through `setDecimalPrice`. Raising 12.5 by 5 percent gives exactly 13.125, which becomes 13.13 at two decimals, and that amount is both stored and returned. A cut of exactly 100 percent leads to zero and is allowed, since a free item is legitimate. A deeper cut would flip the sign of the price, so it is refused and the old price stays.

Every new method has to respect the rule in the header: on a managed object the private fields bypass the stored row. So I read and write only through the accessors, also on the other item in a comparison. `PriceBook` keeps these items in a `LongSparseArray`, and they may well be managed ones, so this is not a theoretical concern. Calling a decimal setter on a managed item will presumably need an open write transaction, exactly as `setPrice` does, because both end in `realmSet$Price`.

JSON is the other trap. Jackson treats a public getter without arguments as a property, so `getDecimalPrice` would by default add a key to the output. `@JsonIgnore` on it and on its setter keeps that pair out. The remaining methods take arguments in a shape Jackson does not read as properties. I also avoid overloading `setPrice` with a `BigDecimal`, since two setters for one property invite ambiguity when a price is read from JSON. The one new field is static, so it should not become a Realm column.

`getPrice` and `setPrice` keep their signatures and behaviour, so code that works with doubles today gets the same values. One consequence is that a NaN or infinite price can still arrive through `setPrice`. `BigDecimal.valueOf` then throws `NumberFormatException` when the decimal is requested, which I document at `getDecimalPrice`. Refusing such values in `setPrice` itself would change what existing callers may pass, so I leave that alone.

Tests should pin the values above: 0.30 and 1.01 for the totals, -2.5 and -20.0 for the comparison, 13.13 for the adjustment. They should also check that a mismatched product, a price with too many digits and a cut below -100 percent all throw, and that the price is untouched after the latter two. Finally, serialising an item should produce no decimal key. A comparison between two managed items deserves a check as well, because that is where a direct field read would go wrong unnoticed.

@@ -4,6 +4,8 @@
  * realmGet$ or realmSet$ counterpart. A Realm proxy subclass overrides those counterparts to reach
  * the stored row, so reading the private fields directly on a managed object bypasses the data.
  * The two string constants let query code name fields without literal strings.
+ * The decimal methods do money arithmetic on the stored price. They go through the same accessors,
+ * and they add nothing to the JSON or to the stored row.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -17,6 +19,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_teltaza_garvilio_manager_io_model_PriceBookItemRealmProxyInterface;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +38,10 @@
     public static final String ID = "Id";
     public static final String PRICEBOOKID = "PriceBookId";
 
+    // Shared by every decimal method that rounds, so totals, percentages and adjusted prices agree.
+    // Halves go away from zero, which makes a returned quantity mirror the sale it reverses.
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
     // Excluded from Realm storage and from JSON by the two annotations, and never read or set
     // within this class.
     @Ignore
@@ -47,7 +56,8 @@
     private long Id;
 
     // Stored as a double, so a JSON price such as 12.5 round-trips exactly, while decimal amounts
-    // like 0.1 are held only approximately.
+    // like 0.1 are held only approximately. Arithmetic should start from getDecimalPrice, because
+    // calculating with the raw double carries the error into the result.
     @JsonProperty("Price")
     private double Price;
 
@@ -75,6 +85,36 @@
         return realmGet$Price();
     }
 
+    // The price as the decimal that the stored double prints as, so 0.1 comes back as 0.1 and not
+    // as the nearest binary fraction. Throws NumberFormatException if the price is NaN or infinite.
+    @JsonIgnore
+    public BigDecimal getDecimalPrice() {
+        return BigDecimal.valueOf(realmGet$Price());
+    }
+
+    // What the given quantity costs at this price. The product is exact and is rounded only once,
+    // to the given number of decimals. A negative quantity gives a negative total.
+    public BigDecimal getLineTotal(BigDecimal quantity, int decimals) {
+        return getDecimalPrice().multiply(quantity).setScale(decimals, ROUNDING);
+    }
+
+    // How much more the other item charges for the same product, negative when it charges less.
+    // Items of different products cannot be compared.
+    public BigDecimal getDifferenceTo(PriceBookItem other) {
+        if (getProductId() != other.getProductId()) {
+            throw new IllegalArgumentException("Cannot compare the price of product "
+                    + getProductId() + " with the price of product " + other.getProductId());
+        }
+        return other.getDecimalPrice().subtract(getDecimalPrice());
+    }
+
+    // The same difference as a percentage of this price, rounded to the given number of decimals.
+    // Throws ArithmeticException if this price is zero, since no percentage exists then.
+    public BigDecimal getPercentDifferenceTo(PriceBookItem other, int decimals) {
+        BigDecimal difference = getDifferenceTo(other);
+        return difference.movePointRight(2).divide(getDecimalPrice(), decimals, ROUNDING);
+    }
+
     @JsonProperty("PriceBookId")
     public long getPriceBookId() {
         return realmGet$PriceBookId();
@@ -135,6 +175,31 @@
         realmSet$Price(price);
     }
 
+    // Stores a decimal price. An amount that getDecimalPrice could not give back unchanged is
+    // refused, so no digits are lost silently. Trailing zeros do not count as digits here.
+    @JsonIgnore
+    public void setDecimalPrice(BigDecimal price) {
+        double stored = price.doubleValue();
+        if (Double.isInfinite(stored) || BigDecimal.valueOf(stored).compareTo(price) != 0) {
+            throw new IllegalArgumentException("Price cannot be stored exactly: " + price);
+        }
+        realmSet$Price(stored);
+    }
+
+    // Raises the price by the given percentage, or lowers it if the percentage is negative. The
+    // result is rounded to the given number of decimals, stored and returned. A cut of more than
+    // 100 percent is refused, because it would turn the sign of the price around.
+    public BigDecimal adjustPriceByPercent(BigDecimal percent, int decimals) {
+        BigDecimal factor = BigDecimal.ONE.add(percent.movePointLeft(2));
+        if (factor.signum() < 0) {
+            throw new IllegalArgumentException("Cannot lower a price by more than 100 percent: "
+                    + percent);
+        }
+        BigDecimal adjusted = getDecimalPrice().multiply(factor).setScale(decimals, ROUNDING);
+        setDecimalPrice(adjusted);
+        return adjusted;
+    }
+
     @JsonProperty("PriceBookId")
     public void setPriceBookId(long priceBookId) {
         realmSet$PriceBookId(priceBookId);
